Only the right-hand fence is exercised by the snake tests. Running into the top, bottom or left fence is never checked, so a slip in one of those boundary checks would go unnoticed: the snake could run off the screen, or wrap, or keep moving after the game should be over. I would like coverage for a crash into each of the other three fences. Each should end the game, leave the head in the column or row it was travelling along, show the game-over screen and freeze the snake. The tests should not depend on the exact cell at which the fence check fires.

The test class drives the sketch through `draw()` and `keyPressed()` on an off-screen renderer. `fenceEndsGameWithScoreAndFreezesSnake` pins the right fence precisely. After `move(24)` the head sits at 392,200, `stopgame` is true, the game-over texts have been drawn, and two more moves leave the head where it was. `shiftClearsScreenAndStartsAgain` does send the snake upward with `press(PApplet.UP)` and `move(25)`, but before Shift it only asserts that `stopgame` ends up true and that 204,12 is black. It uses that as a setup step for the restart check and says nothing about where the head stopped or whether it stays there. The bottom and left fences are never reached at all.

Each fence is most likely its own comparison in the sketch, against x or y and against a low or high bound. The right-hand case passing tells us little about the other three. An off-by-one on the low side, or a missing check, would let the head walk to a negative coordinate or past 400 without any test noticing.

Exact step counts would be the natural way to write these, copying the right-fence test. The trouble is the low side. The right fence stops the head at 392, which is 400 minus one cell. The shift test only tells me the top is reached within 25 steps from y 200. After 24 steps the head is at y 8, and after 25 at y 0. Which of those trips the check depends on how the sketch compares, and I don't want the new tests to hard-code a guess. So I add a helper, `moveUntilStopped`. It steps one cell at a time while `stopgame` is false, up to a cap, and then asserts that the game has stopped. With that, a test asks only that the fence fires within a bounded number of steps. The bound on the head's final coordinate then says where it fired: at most 8 for the top and left fences, at least 392 for the bottom.

Freezing gets a second helper, `assertFrozen`. It records `headx[1]` and `heady[1]`, runs `move(2)` and checks the head again with the existing `assertHead`. This is the same pattern the right-fence test writes inline, so the new cases hold the snake to the same standard.

For the top fence I press UP before the first step, as the shift test does. The head should stay in column 200 the whole way up. In numbers: from 200,200 the head is at 200,8 after 24 steps and at 200,0 after 25. The cap of 25 therefore matches what the shift test already relies on. The bottom fence is the mirror image. DOWN is pressed before the first step. That is not a reversal of the rightward start, so it should be accepted, as UP is. From 200,200 it takes 24 steps to reach 200,392, and I give a cap of 25.

The left fence needs a turn first, because LEFT at the start is refused as a reversal; `arrowsTurnButRefuseReversalAndFoldIntoNeck` shows that. I press UP, take one step to 200,192, assert that position, then press LEFT. The head then travels along row 192, away from the starting row, so the body should not get in the way. From x 200 it takes 24 steps to x 8 and 25 to x 0. The cap is 26, one more than the 25 leftward steps to x 0.

Each new test also checks for "GAME OVER" among the recorded texts. The right fence draws that string. A fence crash on any side most probably goes through the same game-over branch, and the string would tell a silent stop apart from a proper end screen. I leave out the score strings. The body-collision test shows a differently capitalised score line from the fence one, so the exact wording may depend on the branch, and these tests are about the boundary.

Nothing in the existing tests changes. The two helpers sit next to `move`, `press` and `assertHead`. The top-fence test follows the right-fence test, the bottom-fence test follows the body-collision test, and the left-fence test goes at the end. All of them use only `game` fields, `PApplet` key constants and JUnit assertions already imported. The test's `start()` moves the apple to 40,40 after `setup()`, which keeps it off all three paths: column 200 and row 192. No growth can shift the step counts.

@@ -63,6 +63,19 @@
     assertEquals(y, game.heady[1]);
   }
 
+  void moveUntilStopped(int maxMoves) {
+    // Steps one cell at a time, so a test depends only on the fence firing within maxMoves and
+    // not on the exact cell where the check trips.
+    for (int i = 0; i < maxMoves && !game.stopgame; i++) move(1);
+    assertTrue(game.stopgame);
+  }
+
+  void assertFrozen() {
+    int x = game.headx[1], y = game.heady[1];
+    move(2);
+    assertHead(x, y);
+  }
+
   @Test
   public void startsWithFenceAppleAndSnakeMovingRightEveryFifthFrame() {
     for (int i = 0; i < 4; i++) game.draw();
@@ -121,6 +134,17 @@
   }
 
   @Test
+  public void topFenceEndsGameAndFreezesSnake() {
+    // 25 steps take the head from y 200 to 0, so the fence must fire by then.
+    press(PApplet.UP);
+    moveUntilStopped(25);
+    assertEquals(200, game.headx[1]);
+    assertTrue(game.heady[1] <= 8);
+    assertTrue(texts.contains("GAME OVER"));
+    assertFrozen();
+  }
+
+  @Test
   public void ownBodyEndsGameWithScore() {
     // Right, up, left, then down brings the head back to 200,200, which the body still occupies.
     move(1);
@@ -134,6 +158,16 @@
     assertTrue(game.stopgame);
     assertTrue(texts.contains("Score:  4 Units Long"));
     assertTrue(texts.contains("To restart, Press Shift."));
+  }
+
+  @Test
+  public void bottomFenceEndsGameAndFreezesSnake() {
+    press(PApplet.DOWN);
+    moveUntilStopped(25);
+    assertEquals(200, game.headx[1]);
+    assertTrue(game.heady[1] >= 392);
+    assertTrue(texts.contains("GAME OVER"));
+    assertFrozen();
   }
 
   @Test
@@ -152,4 +186,18 @@
     move(1);
     assertHead(208, 200);
   }
+
+  @Test
+  public void leftFenceEndsGameAndFreezesSnake() {
+    // LEFT at the start would be a reversal, so the snake first steps up into row 192.
+    press(PApplet.UP);
+    move(1);
+    assertHead(200, 192);
+    press(PApplet.LEFT);
+    moveUntilStopped(26);
+    assertEquals(192, game.heady[1]);
+    assertTrue(game.headx[1] <= 8);
+    assertTrue(texts.contains("GAME OVER"));
+    assertFrozen();
+  }
 }
